When a button press on the UISHAZHAO screen goes wrong, the log gives nothing to work with. A failing action disconnects the player with only a short message and no stack trace from this handler, and a press at an unloaded position or with an unhandled id vanishes silently. Record each case with player, button and position, errors prominently and ignored presses at debug level. Gameplay behaviour stays the same.

Three outcomes of a press are hard to diagnose today. If the queued work throws, the `exceptionally` callback uses `e.getMessage()` as the disconnect text and returns null, so this handler drops the stack trace. If `hasChunkAt` is false, `handleButtonAction` returns without a word. If the id matches no action, the method finishes and nobody learns that a press arrived. For a player, the last two look the same: a button that does nothing.

The failure deserves error level, because a player loses the connection over it. I log it before the disconnect and pass the throwable as the last argument, so the logger prints its trace along with any cause. The disconnect text and the null return stay as they are. The platform may already log failures of queued work in some versions, which still has to be checked, but such a line would probably lack the button and coordinates. The callback asks `context.player()` for the name, the same call the queued work makes, so it should be available for this payload.

The two ignored cases go to debug. A client decides what it sends, so a warning per press would let one client fill the server log, and a player moving away from the block is probably an ordinary reason for a missing chunk. The screen sends the packet and also calls `handleButtonAction` locally with the same arguments, so in one process a single press can produce two lines. For that reason each line names the side, taken from `world.isClientSide()`. The unloaded-chunk line also gives the dimension, since coordinates alone are ambiguous. I use a logger owned by this class instead of relying on one in `VeldeniaMod`, whose members I would have to check first.

Take button 2 from a player named Dev at 10, 64, -5. If its action throws, the present code only disconnects Dev; the new code first logs "Button 2 of the UISHAZHAO screen failed for Dev at 10, 64, -5" with the trace, then disconnects with the same text. If the chunk is not loaded on the server, the present code returns silently; the new code writes a debug line naming Dev, the server side, the position and the dimension, and then returns. With id 7 in a loaded chunk, the new code adds "Ignored unknown button 7 from Dev on the server side at 10, 64, -5" and goes on as before.

The check for an unhandled id does not return; it only reports, so it cannot swallow a press. Its cost is that it lists 0, 2, 3 and 4 as the handled ids, which must match the branches below and be extended with any new button; I leave a comment saying so. It sits after the chunk check, so a dropped press yields one line and not two. A test should pin down that the unloaded case still stops before any action, that ids 0, 2, 3 and 4 produce no unknown-button line, and that a throwing action still ends in a disconnect with the same text.

@@ -34,8 +34,18 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record UISHAZHAOButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+
+	/**
+	 * Failed actions are logged as errors. Presses that are merely ignored are logged at debug
+	 * level, because a client can send any number of them.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Id under which this payload is registered. Client and server must agree on it for the packet
@@ -73,6 +83,9 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
+				// Logged first, because the disconnect carries only the message text and not the
+				// stack trace.
+				LOGGER.error("Button {} of the UISHAZHAO screen failed for {} at {}, {}, {}", message.buttonID, context.player().getName().getString(), message.x, message.y, message.z, e);
 				// If the queued action throws, the sender is disconnected with the exception's
 				// message. The null return marks the failure as handled.
 				context.connection().disconnect(Component.literal(e.getMessage()));
@@ -87,9 +100,17 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		// The screen also calls this method locally, so the log lines say which side they are from.
+		String side = world.isClientSide() ? "client" : "server";
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			LOGGER.debug("Dropped button {} from {} on the {} side: no chunk loaded at {}, {}, {} in {}", buttonID, entity.getName().getString(), side, x, y, z, world.dimension().location());
 			return;
+		}
+		// Only reports the press. Keep the ids in step with the branches below.
+		if (buttonID != 0 && buttonID != 2 && buttonID != 3 && buttonID != 4) {
+			LOGGER.debug("Ignored unknown button {} from {} on the {} side at {}, {}, {}", buttonID, entity.getName().getString(), side, x, y, z);
+		}
 		if (buttonID == 0) {
 			// The procedure receives only the player. The position serves just for the chunk check
 			// above.
